The time picker columns can only be read and moved by list row, so the dialog has to know about the repeated blocks. Let callers read the shown hour or minute directly, and move a column to any given value with wrap-around, without affecting existing callers.

The column is a list of repeated blocks holding 0 to loop-1, and the selection is a row in that list, not an hour or a minute. getSelect hands out the raw mSelect, and updataSelect takes a raw row, stores it and notifies. That is why TimeSelectorDialog reduces the result with % 24 and % 60 itself. With hour 14 selected in the middle block, getSelect gives 38. Calling updataSelect(9) to ask for nine o'clock does highlight a row for 9, but it is row 9 of the first block, and nothing in that method scrolls the column there.

I want the adapter to own this arithmetic, since it owns the blocks. getValue returns mSelect % loop, so 38 reads as 14. selectValue(9) chooses row 24 + 9 = 33, highlights it through updataSelect and places it with setSelectionFromTop. I use the second block because the constructor already starts there and a full block then lies above the row. Hunting for the nearest matching row would gain little, because the move is a jump rather than an animation, and it could land on the first rows with nothing above them to fill the column.

Wrapping suits a column that appears endless. On minutes, a selected 58 plus 5 asks for 63, which reduces to 3 and lands on row 63. On hours, -1 becomes 23 and lands on row 47; the second reduction is needed because % keeps the sign in Java. I prefer this to rejecting such values, as stepping forward or back from the current value is the obvious use. getSelect and updataSelect keep their row meaning, since the dialog passes positions to one and reduces the other.

One limit remains: if a touch scroll is still running when selectValue is called, the stop handling described in the header picks its own row and can probably override the request. Tests should pin down getValue after construction, selectValue for 0, loop-1, loop and -1 with both loop lengths, and that getSelect % loop always agrees with getValue. The placement on screen needs checking with a laid-out ListView.

@@ -2,7 +2,8 @@
  * Backs one column of a time picker, either hours (loop 24) or minutes (loop 60), as a ListView
  * adapter. Its list holds repeated blocks of the values 0 to loop-1, so the column seems to scroll
  * without end. The constructor builds three blocks and selects the start value in the middle
- * block. onScroll records the first visible row and appends a block when the end comes into view.
+ * block; selectValue later moves to any other value there, and getValue reads the selected one.
+ * onScroll records the first visible row and appends a block when the end comes into view.
  * onScrollStateChanged prepends a block near the top and, when scrolling stops, selects the row
  * three below the first visible one and snaps it into place.
  */
@@ -93,6 +94,24 @@
 
     public int getSelect() {
         return mSelect;
+    }
+
+    /**
+     * Value shown in the selected row, from 0 to loop - 1.
+     */
+    public int getValue() {
+        return mSelect % loop;
+    }
+
+    /**
+     * Selects the row showing the given value in the second block and snaps it into place. Values
+     * outside 0 to loop - 1 wrap around, so stepping on from getValue() always works.
+     */
+    public void selectValue(int value) {
+        // % keeps the sign of a negative value, so add loop and reduce once more.
+        int wrapped = (value % loop + loop) % loop;
+        updataSelect(loop + wrapped);
+        lvTime.setSelectionFromTop(mSelect, offset);
     }
 
     public void updataSelect(int select) {
